When a deal is opened for editing, the form is filled from the cached deal and then filled again when the load reply arrives. The reply usually carries the same deal, yet every field is rewritten and the slip grid is rebuilt, probably reloading its pictures, which costs time and makes the form jump under the agent's fingers. Only the parts of the form whose content actually changes should be redrawn. What the form finally shows, what submit sends, and the overwrite behaviour when the reply differs must all stay exactly as they are.

The screen fills its form from one place, showInfo, and that method writes every view unconditionally. It covers realty_name, customer_name, customer_phone, deal_date, fanghao, huxing, mianji, zongjia, danjia and fukuan, ten setText calls, and then hands info.evidence_url to the inherited showEvidence. In onCreate, mode 2 first reads the cached deal ("The cached deal is shown at once; the request refreshes it"), then fires getChengJiaoInfoById, and only then shows it through showInfo. When the reply lands, OnMessageResponse takes the DAO's freshly loaded object and calls showInfo again. That is the path that runs twice on every mode 2 edit screen, and it is the one worth making cheap.

In the normal case the cache was written from the last load or from the last successful submit, since OnMessageResponse writes the sent deal into the cache after an edit. So the reply almost always matches what is already on screen. Today that still costs ten setText calls, and on the EditTexts each one requests a layout, runs any text watchers and resets the selection. It also costs one showEvidence, which probably clears and refills the MyGridView and starts loading the slip pictures again. The grid rebuild is the expensive part. The text writes are cheap each, but they are wasted, and they visibly disturb a field the agent may already have tapped into.

I want showInfo to write a view only when the text it would put there differs from the text the view already holds. It should rebuild the grid only when the slips differ from those it was last filled with. The result on screen must be identical to today's in every case, so the comparison has to be made against the view's current content, not against the previous info object. If the agent typed "12-301" into fanghao after the cache showed "12-302", and the reply also says "12-302", then today the reply overwrites the typed text. Comparing the view text "12-301" with "12-302" finds a difference, so the new code overwrites it too. Comparing old info with new info would wrongly skip the write, and that would be a behaviour change the task does not ask for.

For the text views, a small static helper taking a TextView and a CharSequence is enough. It compares with android.text.TextUtils.equals, which handles nulls and compares content character by character, so an Editable from getText() compares correctly against a String. TextView covers the EditTexts as well, so one helper serves all ten fields. I take CharSequence rather than String because customerNames is inherited and I would rather not depend on its exact return type. It is probably a String, and CharSequence accepts that too. The one thing content equality ignores is styling spans. If customerNames ever returned styled text, equal characters with different spans would be skipped. That is probably not the case, since it is built from the same inputs each time.

The slip grid needs more care, because I do not control its format. The value handed to showEvidence is a raw string from the deal, possibly null or the literal "null". What evidence() reads back from the grid may well be formatted differently. Comparing info.evidence_url against evidence() directly would then never match, or worse, could match by accident. So I record two things when the grid is filled: the exact value passed in, and what evidence() returns right after.

The grid is skipped only when three conditions hold. It has been filled at least once. The new value equals the value last passed in. The grid still reads back exactly what it read back then. The last condition protects the case where the agent added or removed a slip between the cache showing and the reply arriving. The readback then differs, so the grid is rebuilt just as today.

A boolean marks the first fill. I do not want to rely on a null source meaning "never shown", because a deal with no slips also passes null. The first showEvidence call probably does the grid's setup, such as the add cell, and it must always run.

One alternative the code itself suggests is to skip showInfo entirely in OnMessageResponse when the loaded object is the same instance as info. That does not work well. The DAO may refill the same object in place, and then identity says nothing about content. It also would not help when the reply is a new object with equal content, which is the common case. Another option is a field-by-field equality check between the old and new ChengJiaoInfo. That means leaning on the model's equality, which is outside this screen, and it again compares against the wrong baseline when the agent has typed. Comparing each view with what it would receive is local, exact, and covers modes 0, 1 and 3 as well, even though there showInfo runs only once.

The first fill in onCreate changes nothing visible. The views come up empty from the layout. Writing "" into an empty view is skipped, and the hint shows either way. Non-empty values differ from "" and are written. The grid is always filled that first time because of the boolean.

As an example, take a cached deal with zongjia 1.5E+6, danjia 16853.93 and two slips, followed by a reply carrying the same deal. Today the reply produces ten setText calls and a full grid rebuild. With the change, zongjia compares "1500000" (toPlainString, as before) against "1500000" and skips. The other fields skip too. The slip string equals the one last passed and the grid still reads back the same, so showEvidence is not called. Nothing is redrawn.

Now take a reply whose danjia is 16900 instead. Only danjia is compared unequal and written with "16900". Every other field is left alone, and the screen ends up exactly as it does today.

Submit is unaffected. It still reads the typed fields and evidence() from the views and writes them into info, which is the object the views were filled from or replaced by. The tracking fields are only ever read inside the grid helper. Callers start the screen with the same extras and still get result 6 with an empty intent. No URL, DAO call or cached format changes.

Some comments must follow the change. The class header says the form is filled with showInfo, and it should now say that only what differs is redrawn. The doc comment on showInfo needs the same note. The remarks in onCreate and in the two load branches of OnMessageResponse should say that the refresh redraws only what the reply changed.

A test should pin down the following. A reply identical to the cache leads to no showEvidence call and leaves the text of an EditText holding a selection untouched. A reply differing in one field writes only that field. Typed text that differs from a reply value is still overwritten by the reply. A slip added in the grid between cache and reply still causes the grid to be rebuilt with the reply's slips.

@@ -7,13 +7,16 @@
  * all pass through the same info field, so whatever arrives last is what the form shows and what
  * submit sends. The slip grid is filled through showEvidence and read back through evidence(),
  * both inherited, and the four overrides near the end supply its name, file name, server and
- * upload call.
+ * upload call. showInfo writes a view only when its text differs from what the view holds, and
+ * rebuilds the slip grid only when its slips differ from those it was last filled with, so a load
+ * reply that repeats the cached deal redraws nothing.
  */
 package com.belvovia.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -89,6 +92,19 @@
     private ChengJiaoInfo info = new ChengJiaoInfo();
     private ChengJiaoDAO chengjiaoDao;
     private ManagerChengJiaoDAO managerDao;
+    /**
+     * False until the slip grid has been filled once, so that its first fill always runs.
+     */
+    private boolean evidenceShown;
+    /**
+     * The value showEvidence was last called with.
+     */
+    private String evidenceSource;
+    /**
+     * What evidence() read back from the grid right after that call. The grid is left alone only
+     * while the same value is shown again and the grid still reads back this.
+     */
+    private String evidenceRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +156,8 @@
             // The id is set before the cache read, so info still carries it when no cached deal
             // replaces the object.
             info.id = chengjiaoId;
-            // The cached deal is shown at once; the request refreshes it.
+            // The cached deal is shown at once; the request refreshes it, and the refresh redraws
+            // only the views whose text the reply changes.
             if (iszhiyeguwen == 1) {
                 // The DAO's own cached object becomes info, so a later submit writes the typed
                 // fields straight into that object.
@@ -219,21 +236,23 @@
     }
 
     /**
-     * Fills the form from info. The slips already on the deal come first in the grid.
+     * Fills the form from info. The slips already on the deal come first in the grid. Each view is
+     * compared with what it already shows and written only when it differs, and the grid is
+     * rebuilt only when its slips differ, so the screen ends up the same as a full refill.
      */
     private void showInfo() {
-        realty_name.setText(show(info.realty_name));
-        customer_name.setText(customerNames(info.customerIdsAndName, show(info.customer_name)));
-        customer_phone.setText(show(info.customer_phone));
-        deal_date.setText(show(info.deal_date));
-        fanghao.setText(show(info.fanghao));
-        huxing.setText(show(info.huxing));
-        mianji.setText(show(info.mianji));
+        setIfChanged(realty_name, show(info.realty_name));
+        setIfChanged(customer_name, customerNames(info.customerIdsAndName, show(info.customer_name)));
+        setIfChanged(customer_phone, show(info.customer_phone));
+        setIfChanged(deal_date, show(info.deal_date));
+        setIfChanged(fanghao, show(info.fanghao));
+        setIfChanged(huxing, show(info.huxing));
+        setIfChanged(mianji, show(info.mianji));
         // toPlainString keeps an amount out of exponent form; for example 1.5E+6 shows as 1500000.
-        zongjia.setText(info.zongjia == null ? "" : info.zongjia.toPlainString());
-        danjia.setText(info.danjia == null ? "" : info.danjia.toPlainString());
-        fukuan.setText(show(info.fukuan));
-        showEvidence(info.evidence_url);
+        setIfChanged(zongjia, info.zongjia == null ? "" : info.zongjia.toPlainString());
+        setIfChanged(danjia, info.danjia == null ? "" : info.danjia.toPlainString());
+        setIfChanged(fukuan, show(info.fukuan));
+        showEvidenceIfChanged(info.evidence_url);
     }
 
     /**
@@ -241,6 +260,33 @@
      */
     private String show(String value) {
         return value == null || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Writes text into view only when its content differs from what the view holds. Text the
+     * agent typed that differs is still overwritten, as before; equal text is left in place,
+     * which spares the layout request, the text watchers and the reset of the selection.
+     */
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the slip grid with slips unless it was last filled with the same value and still
+     * reads back what it read back then. A slip added or removed in between, or a different
+     * value, rebuilds the grid as before.
+     */
+    private void showEvidenceIfChanged(String slips) {
+        if (evidenceShown && TextUtils.equals(slips, evidenceSource)
+                && TextUtils.equals(evidence(), evidenceRead)) {
+            return;
+        }
+        showEvidence(slips);
+        evidenceShown = true;
+        evidenceSource = slips;
+        evidenceRead = evidence();
     }
 
     private void pickDealDate() {
@@ -342,13 +388,15 @@
         // The agent's load reply. The null check keeps the cached record, or the id-only one, when
         // the load brought nothing.
         if (url.endsWith("/rs/baobei/chenjiao")) {
-            // The loaded deal replaces what the cache showed.
+            // The loaded deal replaces what the cache showed. showInfo redraws only the views the
+            // reply changes, so a reply equal to the cache redraws nothing.
             if (chengjiaoDao.chengjiaoInfo != null) {
                 info = chengjiaoDao.chengjiaoInfo;
                 showInfo();
             }
         } else if (url.endsWith("/rs/manager/baobei/chenjiao")) {
-            // The same for the consultant's load through the manager DAO.
+            // The same for the consultant's load through the manager DAO, again redrawing only
+            // what differs.
             if (managerDao.chengjiaoInfo1 != null) {
                 info = managerDao.chengjiaoInfo1;
                 showInfo();
